The recording loop can end a file when it reaches a maximum duration, but callers have no way to set that maximum, so recordings run on unbounded. Let callers choose a per-file limit in milliseconds, off by default. Refuse limits too short to leave a saved file.

The loop already compares elapsedMs with maxDurationMs and, on a hit, clears recording and returns -3200004. By the comment above that check, the field is -1 from init, so the first half of the condition is never true. The field is private, so unless something else in the class assigns it, which I should confirm, the limit branch is dead. What is missing is a way in, not a new mechanism.

I add a public setter beside setListener instead of a constructor argument or another startAt parameter. CvrStreamPlayer builds the recorder with the no-argument constructor, and that must keep working with no limit. A setter also suits restarts after a stream change: the limit stays on the object, and each new file counts from zero. Zero or a negative value means unlimited, which matches the existing test for a positive value.

The setter will probably be called from a different thread than the one running the loop, so the field becomes volatile. That alone is not enough, because the present condition reads the field twice: if the limit changed from 60000 to -1 between the reads, elapsedMs >= -1 would hold and the recording would stop just as the limit was being removed. Reading it once into a local closes that gap. Limits from 1 to 2000 ms need care too, since a file of 2 s or less is deleted instead of saved. Such a limit could throw away the very recording it was meant to bound, so I reject it with an IllegalArgumentException rather than quietly raising it.

With elapsedMs at 60020, the present check sees -1 > 0, which is false, and recording goes on. With a limit of 60000 the new check ends the session with -3200004, while at 59980 it carries on. A test should pin those two cases, the unlimited default, 2000 being refused and 2001 accepted. The check runs once per dispatched frame, so a file can overshoot the limit slightly.

@@ -63,7 +63,7 @@
      * is set.
      */
     private long firstPtsUs;
-    private long maxDurationMs;
+    private volatile long maxDurationMs;
     /**
      * -1 until pumpFrames estimates it once per session; it is subtracted from elapsedMs to report
      * progress.
@@ -198,6 +198,19 @@
         queue.offer(data);
     }
 
+    /**
+     * Limits how long one file may run, in milliseconds; 0 or less means no limit. Reaching the
+     * limit ends the recording with -3200004. A restart after a stream change begins a new file
+     * and counts from zero again. Limits of 2 s or less are refused, because a file that short is
+     * deleted instead of saved.
+     */
+    public void setMaxDurationMs(long durationMs) {
+        if (durationMs > 0 && durationMs <= 2000L) {
+            throw new IllegalArgumentException("Duration limit too short: " + durationMs);
+        }
+        this.maxDurationMs = durationMs;
+    }
+
     public void setListener(IntCallback l) {
         this.listener = l;
     }
@@ -598,8 +611,10 @@
                 result = -3200003;
                 break;
             }
-            // maxDurationMs is -1 from init, so this limit applies only when it is positive.
-            if (maxDurationMs > 0 && elapsedMs >= maxDurationMs) {
+            // Applies only once setMaxDurationMs has given a positive limit. Read once, so a change
+            // from another thread cannot fall between the two comparisons.
+            long limitMs = maxDurationMs;
+            if (limitMs > 0 && elapsedMs >= limitMs) {
                 recording.set(false);
                 result = -3200004;
                 break;
